The settings test checks the weather switch, the up/down position switch, the language restart and the relaunch dialog in one long method, so the first failed assertion hides everything after it. Each of these should be its own test. The checks also have gaps: each switch is only ever clicked once, the station indicator is never examined before it is reversed, the walk speed is tried with a single value, and nothing says that settings opened normally stay free of the relaunch dialog. Please cover these cases too, and keep every existing check.

`storesTheSettingsAndRestartsForANewLanguage` runs a whole session in one method. It moves `walkSpeedSlider`, clicks `showWeatherSwitch` and `upDownPositionSwitch`, clicks `enLangBtn`, builds the restarted copy and finally confirms the dialog. JUnit stops a method at its first failed assertion. If the weather preference is wrong, the run therefore says nothing about the station indicator, the language restart or the relaunch, although these are separate behaviours.

The length also hides how little some controls are exercised. `showWeatherSwitch` is clicked once, and the test checks that `show_weather` reads false with a default of true. That proves that the click stores something, but a listener that always stores false would pass just as well. `upDownPositionSwitch` has the same problem, since one click followed by `isUpDownReversed` being true cannot tell a toggle from a one-way setter.

The indicator check is weaker still. After the click, `currentNameTextTop` must read "시청", but nobody looks at it beforehand. If the indicator always shows "시청" at the top, whatever the setting says, the present assertion is satisfied. The comment beside it says that the neighbours change sides, so the top name has to differ before the click, and the test should say so.

I split the method by behaviour: one test for the weather switch, one for the position switch, one for the language restart and one for the relaunch. I considered keeping the long method and giving each assertion a message. That would name the failing step, but it would still stop there, and extra clicks would change the state that the later steps depend on. Separate tests let each control go through a full cycle without disturbing the others.

The language flow needs care, because its value lies in being a chain. The second activity is built from the very intent that the first one sends, not from one that the test makes up. Building an intent with `change_lang` by hand would be shorter in the relaunch test, but it would cut that link. I therefore keep the chain in a private helper, `chooseEnglish`, which clicks the button, checks that `choose_language` is 2, checks `isFinishing`, reads the started intent, checks its extra and opens the copy from it. Both language tests go through it, so both still rest on the real intent.

A second helper, `openSettings`, replaces the repeated `Robolectric.buildActivity(SettingActivity::class.java).setup().get()`. It takes no parameters and hides nothing that matters to a reader. The privacy and admin test only changes how it obtains its activity, and its assertions stay as they are. I use the helper there as well so that opening the settings normally is written in one way throughout the class.

For the weather switch, take a listener that writes false on every click. Under the present lines, the single read `getBoolean("show_weather", true)` gives false and the check passes. Under the new lines, the second click should store true, and the test reads the key with a default of false. The faulty listener still yields false there, so the test fails. Turning the default round matters, because a read with default true would also succeed if the key had merely been removed.

For the indicator, suppose the top name is "시청" from the start and never moves. Today the test clicks once, reads "시청" and is content. The new test first records the top name and requires it to differ from "시청". It then clicks and requires "시청", and after a second click it requires the recorded name again. I compare with the recorded text instead of writing out the other neighbour's name, because the test only needs to know that the original arrangement comes back. The check that "서울역" stays in the highlighted box remains after the first click.

The restart test still sets the slider to 1.5 and expects the copy to show 1.5, to be titled "Settings" and to have `enLangBtn` checked. It also clicks both switches first, as the long method does, and afterwards checks that `show_weather` is still false and `isUpDownReversed` still true. A screen that fills in its switches while opening can easily fire their listeners and write defaults over the saved values. The present test reads those two preferences only before the restart, so it would miss that.

In the relaunch test I check that the application's shadow has no started activity before the dialog is confirmed. `chooseEnglish` has already taken the restart intent from the queue, so anything found at that point would be a relaunch nobody has agreed to. After that, the existing lines find the `ChangeLangDialog`, click `btn_confirm` and idle the main looper, exactly as they do now.

The opposite case needs a test as well. If the dialog appeared on every opening, the present test would still pass, because it only looks for the dialog after a language change. I store language 2 directly, open the settings without `change_lang`, and expect the English title, a checked English button and no fragment tagged `ChangeLangDialog`. I idle the main looper before looking, so that a dialog shown by a posted task would also be found. Then I store language 1 and expect the English button to be unchecked, which rules out a button that is always checked.

The walk speed test has a similar weakness on a smaller scale. It sets 2.0 and expects `transferSpeed` to be 2.0, which would hold without any storing if 2.0 happened to be the default. I set 1.5 first and expect 1.5, then set 2.0 and expect 2.0. At most one of those can equal the default, so the pair shows that the value follows the slider. The slider already takes both values in this class, so neither should fall outside its range.

These expectations rest partly on how `SettingActivity` behaves on a second click, which probably follows from its switches being ordinary toggles, and that still has to be confirmed by running the class. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Each test starts from the default preferences, just as the existing ones do, so I leave `clearSettings` alone.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,23 @@
      */
     private val prefs get() = EntryPointAccessors.fromApplication(app, RentaTecDaoProvider::class.java).preferenceStore
 
+    /** Opens the settings as the drawer does, without change_lang. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Clicks the English button, checks that language 2 is stored and that [activity] finishes,
+     * and returns the copy built from the very intent it started.
+     */
+    private fun chooseEnglish(activity: SettingActivity): SettingActivity {
+        activity.binding.enLangBtn.performClick()
+        assertEquals(2, prefs.sharedPreferences.getInt("choose_language", 0))
+        assertTrue(activity.isFinishing)
+        val again = shadowOf(activity).nextStartedActivity
+        assertTrue(again.getBooleanExtra("change_lang", false))
+        return Robolectric.buildActivity(SettingActivity::class.java, again).setup().get()
+    }
+
     @After
     fun clearSettings() {
         System.clearProperty("metro.admin.password")
@@ -49,38 +67,60 @@
     }
 
     @Test
-    fun storesTheSettingsAndRestartsForANewLanguage() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun theWeatherSwitchStoresBothStates() {
+        val activity = openSettings()
         val binding = activity.binding
         assertEquals(activity.getString(R.string.action_setting), activity.title)
 
-        // The slider is expected to store 1.5 as the walk speed, which the restarted activity
-        // later reads back.
-        binding.walkSpeedSlider.value = 1.5f
         binding.showWeatherSwitch.performClick()
-        binding.upDownPositionSwitch.performClick()
         // show_weather is read with default true, so false can only come from the click having
         // stored it.
         assertFalse(prefs.sharedPreferences.getBoolean("show_weather", true))
+        binding.showWeatherSwitch.performClick()
+        // Now the default is false, so true can only be a stored value as well.
+        assertTrue(prefs.sharedPreferences.getBoolean("show_weather", false))
+    }
+
+    @Test
+    fun thePositionSwitchTurnsTheStationIndicatorRoundAndBack() {
+        val binding = openSettings().binding
+        val topBefore = binding.stationIndicatorLayout.currentNameTextTop.text.toString()
+        assertFalse(prefs.isUpDownReversed)
+        assertNotEquals("시청", topBefore)
+
+        binding.upDownPositionSwitch.performClick()
         assertTrue(prefs.isUpDownReversed)
         assertEquals("시청", binding.stationIndicatorLayout.currentNameTextTop.text.toString())
         // 서울역 stays in the highlighted box; its neighbours change sides
         assertEquals("서울역", (binding.stationIndicatorLayout.stationLayout.getChildAt(0) as TextView).text.toString())
 
-        // The English button is expected to store language 2, finish this activity and start a
-        // copy of it, read back from the shadow's started-activity queue.
-        binding.enLangBtn.performClick()
-        assertEquals(2, prefs.sharedPreferences.getInt("choose_language", 0))
-        assertTrue(activity.isFinishing)
-        val again = shadowOf(activity).nextStartedActivity
-        assertTrue(again.getBooleanExtra("change_lang", false))
-
-        // Built from the captured intent, the copy should come up in English with the saved slider
-        // value and a ChangeLangDialog already shown for change_lang.
-        val restarted = Robolectric.buildActivity(SettingActivity::class.java, again).setup().get()
+        binding.upDownPositionSwitch.performClick()
+        assertFalse(prefs.isUpDownReversed)
+        assertEquals(topBefore, binding.stationIndicatorLayout.currentNameTextTop.text.toString())
+    }
+
+    @Test
+    fun aNewLanguageRestartsTheSettingsAndKeepsTheOthers() {
+        val activity = openSettings()
+        activity.binding.walkSpeedSlider.value = 1.5f
+        activity.binding.showWeatherSwitch.performClick()
+        activity.binding.upDownPositionSwitch.performClick()
+
+        // The copy should come up in English with the saved slider value, and opening it must
+        // not write over the stored switches.
+        val restarted = chooseEnglish(activity)
         assertEquals("Settings", restarted.title)
         assertTrue(restarted.binding.enLangBtn.isChecked)
         assertEquals(1.5f, restarted.binding.walkSpeedSlider.value)
+        assertFalse(prefs.sharedPreferences.getBoolean("show_weather", true))
+        assertTrue(prefs.isUpDownReversed)
+    }
+
+    @Test
+    fun theRestartedSettingsRelaunchTheAppOnceConfirmed() {
+        val restarted = chooseEnglish(openSettings())
+        // The dialog is already shown for change_lang, but nothing starts until it is confirmed.
+        assertNull(shadowOf(app).nextStartedActivity)
         val dialog = restarted.supportFragmentManager.findFragmentByTag("ChangeLangDialog") as DialogFragment
         dialog.requireDialog().findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,8 +147,25 @@
     }
 
     @Test
+    fun theSettingsOpenInTheStoredLanguageWithoutTheDialog() {
+        prefs.sharedPreferences.edit().putInt("choose_language", 2).commit()
+        val activity = openSettings()
+        // Idling first lets a dialog shown by a posted task appear before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Settings", activity.title)
+        assertTrue(activity.binding.enLangBtn.isChecked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ChangeLangDialog"))
+
+        prefs.sharedPreferences.edit().putInt("choose_language", 1).commit()
+        assertFalse(openSettings().binding.enLangBtn.isChecked)
+    }
+
+    @Test
     fun theWalkSpeedIsTheRouteFindersTransferSpeed() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
+        // Two values are tried, since at most one of them can be the default.
+        activity.binding.walkSpeedSlider.value = 1.5f
+        assertEquals(1.5f, prefs.transferSpeed)
         activity.binding.walkSpeedSlider.value = 2.0f
         // The route finder's transferSpeed reads the same value the slider stores.
         assertEquals(2.0f, prefs.transferSpeed)
@@ -116,7 +173,7 @@
 
     @Test
     fun thePrivacyPageAndTheAdminEntryOpenOnlyWithTheirSettings() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         val binding = activity.binding
         binding.privacyLabel.performClick()
         // With the privacy property unset, the label starts nothing.
